The show report prints a separate block for each server, and nothing after the last block sums them up. For a package with many servers, the reader has to add up the counts by hand and scroll back to spot a server whose export archive is missing.

When a package holds two or more servers, the report should end with totals: how many servers are self hosted, how many of the others have their export archive and which do not, the summed count per JSON file, and the summed agents and connection profiles. Existing rows stay as they are, and reports with fewer than two servers do not change.

The report ends with a loop over `folders`, in which `makeShowData` calls `showServer` for each server folder and appends whatever rows come back. The only package-wide figure about servers is the line with `folders.size`. Everything else about the servers is stated once per block, and `makeShowData` returns directly after the loop.

The cause is the shape of `showServer`. It asks `packageReader` for each kind of data, passes the result straight into `jsonInfoRow` or `lcpInfoRow`, and returns only a `List<String>`. By the time the rows reach `makeShowData`, the numbers are embedded in padded and sometimes coloured text. There is nothing left that can be summed.

I could parse the numbers back out of the rows, but that ties the totals to the padding, the brackets and the colouring, so I reject it. I could also call the `packageReader` methods again for the totals. That probably reads the same files from disk twice, and it needs a second list of file names that could drift from the first one.

The better way is to separate reading from printing. A small private class, `ServerContents`, holds what one block needs: the name, whether the server is self hosted, whether its export archive is readable, the count per file, and the numbers of agents and profiles. `readServerContents` fills it, `showServer` only renders it, and `showTotals` works on the whole list. Both the blocks and the totals then come from the same numbers and cannot disagree.

The per-file counts should be a list of pairs of file name and size, in the order in which the block prints them. `showTotals` can flatten those lists and use `groupBy` on the file name. The map that `groupBy` returns keeps the order in which keys are first met, so the totals list the files in the same order as the blocks. A JSON file that is counted later appears in both places without further work.

The present details of counting have to survive the move. Notification destinations are counted after flattening the second element of each pair, so the figure is destinations and not entries. Host groups are counted by their map keys. For connection profiles, the number of agents is the map's size and the number of profiles is the sum of the list sizes. `lcpInfoRow` now prints a row when the map is not empty, and testing `agents > 0` is the same condition, because `agents` is that map's size.

Take a package with three servers. The first, srv-a, has a readable archive, 4 pool variables, 2 resources, and 2 agents with 3 profiles between them. The second, srv-b, has 3 pool variables and no archive. The third, srv-c, is an empty folder. Today the report gives `[4]` in one block and `[3]` in the next, a red "not found" row for srv-b and "Self Hosted" for srv-c, and then it stops.

With the new code, the same three blocks are followed by a blank row and "Totals for all 3 servers". Below that come "Self Hosted" with `[1]`, the archive name with `[1 of 2 servers]` in red, and a red row "not found in srv-b". Then `pool_variables.json` shows `[7]`, `resources.json` shows `[2]`, and the connection profile row shows `[2 agents, 3 LCP]`.

The archive figure is counted against the servers that are not self hosted. A self hosted server returns early in the present code and never gets a "not found" row, so counting it as missing an archive would contradict its own block. If every server is self hosted, there is nothing to measure against, and the archive row is left out. When some archives are missing, naming the servers matters more than the fraction, because that is what the reader has to act on.

With one server, the totals would repeat the block directly above, and with none they would be empty. I therefore return no rows when the list has fewer than two entries, which also keeps those reports exactly as they are now. For sums, I reuse `jsonInfoRow` with an `Int`. The comment at the top says that the helpers turn each count into an aligned row or into nothing, so a file with a zero sum probably produces no row here, just as it does in a block. The same call serves the self hosted count.

One limit is worth stating in the comment. The agents total adds up the agents per server, so an agent name that occurs under two servers counts twice. I think that is right for this report, since each server carries its own profiles for that agent. Merging by name would also make the total smaller than the sum of the blocks above it.

The rendered blocks should not change by a character. The green row now takes its text from `ctmstExportForSaaSPackage.name`, which is the same string as the literal in the red row, so one constant can supply both rows and the path that is checked. Within each server, the reads keep their present order. Reading all servers before rendering any makes no visible difference, because `makeShowData` returns its rows only at the end.

The `jsonInfoRow` overload that takes a `Collection` has no use once sizes are stored as numbers. It is private, so nothing outside can depend on it, and it can go. `Main.kt` calls `Show.show(fixedArgs)`, and neither that function nor the signature of `makeShowData` is touched. The header comment lists the order of the report, so it has to mention the totals, and the comment on `lcpInfoRow` has to speak of numbers instead of a map.

A test should call `makeShowData` on a folder with the three servers above and check the rows after the last block, including the `[7]`, the `[1 of 2 servers]` and the row that names srv-b. A second case with one server should check that no totals heading appears. A third with two self hosted servers should show `[2]` and no archive row. It is also worth checking that the server blocks match today's rows, since their data now takes a different path to the output.

@@ -2,9 +2,10 @@
  * Unpacks a migration package archive given on the command line into tmp/package-tmp and prints a
  * text report of its contents. show clears the folder, unpacks the archive and hands the folder to
  * makeShowData. makeShowData then unpacks the nested EM archive and builds rows in a fixed order:
- * package path, metadata lines, EM section, server count, then one block per server folder.
- * Per-server counts come from PackageReader, and helper methods turn each count into an aligned
- * row or into nothing.
+ * package path, metadata lines, EM section, server count, one block per server folder, and totals
+ * over all servers if there are at least two. Per-server counts come from PackageReader and are
+ * collected once for both the blocks and the totals; helper methods turn each count into an
+ * aligned row or into nothing.
  */
 package com.zaldetra.ctmconvert.onemigrate.commands
 
@@ -35,6 +36,22 @@
 class Show {
 	companion object {
 
+		private const val CTMS_EXPORT_FILE = "CTMSExportForSaaS.tar.gz"
+
+		/**
+		 * What the report says about one server folder, kept as numbers so that the server block
+		 * and the totals are built from the same data. fileCounts holds file names and sizes in
+		 * the order in which they are printed.
+		 */
+		private class ServerContents(
+			val name: String,
+			val selfHosted: Boolean,
+			val hasExport: Boolean = false,
+			val fileCounts: List<Pair<String, Int>> = listOf(),
+			val agents: Int = 0,
+			val profiles: Int = 0
+		)
+
 		/**
 		 * The lambda's final value 0 is what is returned to handleExceptions on the normal path.
 		 */
@@ -97,11 +114,9 @@
 			resultRows.add("")
 			resultRows.add("Control-M Servers (" + folders.size + " servers)")
 
-			folders.forEach { routerServer ->
-				resultRows.addAll(
-					showServer(packageReader, routerServer.name, routerServer)
-				)
-			}
+			val servers = folders.map { readServerContents(packageReader, it) }
+			servers.forEach { resultRows.addAll(showServer(it)) }
+			resultRows.addAll(showTotals(servers))
 
 			return resultRows
 		}
@@ -145,50 +160,98 @@
 		}
 
 		/**
-		 * If the server folder is empty, the block is just the name plus "Self Hosted" and returns
-		 * early, skipping every file count.
-		 */
-		private fun showServer(packageReader: PackageReader, serverName: String, folder: Path): List<String> {
-			val packageServerFolder = folder
-			val packageServerFolderName = packageServerFolder.name
-
+		 * An empty server folder means a self hosted server; none of its files are read.
+		 */
+		private fun readServerContents(packageReader: PackageReader, folder: Path): ServerContents {
+			val serverName = folder.name
+
+			if (packageReader.isServerFolderEmpty(serverName)) {
+				return ServerContents(serverName, selfHosted = true)
+			}
+
+			val hasExport = folder.resolve(CTMS_EXPORT_FILE).isReadable()
+			val fileCounts = listOf(
+				"pool_variables.json" to packageReader.readPoolVariables(serverName).size,
+				"global_variables.json" to packageReader.readGlobalVariables(serverName).size,
+				// Each pair's second element is flattened, so the count is all destinations across
+				// entries, not the number of entries.
+				"notification_destination.json" to packageReader.readNotificationDestinations(serverName).flatMap { it.second }.size,
+				"server_settings.json" to packageReader.readServerSettings(serverName).size,
+				"resources.json" to packageReader.readResources(serverName).size,
+				"workload_policies.json" to packageReader.readActiveWorkLoadPolicies(serverName).size,
+				// Host groups are counted by their map keys.
+				"hostgroups.json" to packageReader.readHostGroups(serverName).keys.size
+			)
+			val profileNames = packageReader.readLocalConnectionProfileNames(serverName)
+
+			return ServerContents(
+				serverName,
+				selfHosted = false,
+				hasExport = hasExport,
+				fileCounts = fileCounts,
+				agents = profileNames.size,
+				profiles = profileNames.values.sumOf { it.size }
+			)
+		}
+
+		/**
+		 * For a self hosted server, the block is just the name plus "Self Hosted" and returns
+		 * early, without any file row.
+		 */
+		private fun showServer(server: ServerContents): List<String> {
 			val resultRows = mutableListOf<String>()
 
-			resultRows.add("  - " + packageServerFolderName.bold())
-
-			if (packageReader.isServerFolderEmpty(serverName)) {
+			resultRows.add("  - " + server.name.bold())
+
+			if (server.selfHosted) {
 				resultRows.add("     Self Hosted")
 				return resultRows
 
 			}
 
-			val ctmstExportForSaaSPackage = packageServerFolder.resolve("CTMSExportForSaaS.tar.gz")
 			// When the archive is readable, its name is shown green; otherwise a red row pads the
 			// expected name to 29 characters before "not found".
-			if (ctmstExportForSaaSPackage.isReadable()) {
-				resultRows.add(("     " + ctmstExportForSaaSPackage.name).green())
+			if (server.hasExport) {
+				resultRows.add(("     " + CTMS_EXPORT_FILE).green())
 			} else {
-				resultRows.add(("     " + "CTMSExportForSaaS.tar.gz".padEnd(29, ' ') + "not found").red())
-			}
-			resultRows.addAll(jsonInfoRow("pool_variables.json", packageReader.readPoolVariables(serverName)))
-			resultRows.addAll(jsonInfoRow("global_variables.json", packageReader.readGlobalVariables(serverName)))
-			// Each pair's second element is flattened, so the count is all destinations across
-			// entries, not the number of entries.
-			resultRows.addAll(jsonInfoRow("notification_destination.json", packageReader.readNotificationDestinations(serverName).flatMap { it.second }))
-			resultRows.addAll(jsonInfoRow("server_settings.json", packageReader.readServerSettings(serverName)))
-			resultRows.addAll(jsonInfoRow("resources.json", packageReader.readResources(serverName)))
-			resultRows.addAll(jsonInfoRow("workload_policies.json", packageReader.readActiveWorkLoadPolicies(serverName)))
-			// Host groups are counted by their map keys.
-			resultRows.addAll(jsonInfoRow("hostgroups.json", packageReader.readHostGroups(serverName).keys))
-			resultRows.addAll(lcpInfoRow(packageReader.readLocalConnectionProfileNames(serverName)))
+				resultRows.add(("     " + CTMS_EXPORT_FILE.padEnd(29, ' ') + "not found").red())
+			}
+			server.fileCounts.forEach { (fileName, size) -> resultRows.addAll(jsonInfoRow(fileName, size)) }
+			resultRows.addAll(lcpInfoRow(server.agents, server.profiles))
 			return resultRows
 		}
 
 		/**
-		 * Only the collection's size matters; the overload below builds the row.
-		 */
-		private fun jsonInfoRow(fileName: String, list: Collection<*>): List<String> {
-			return jsonInfoRow(fileName, list.size)
+		 * Sums over all servers. With fewer than two servers the totals would only repeat the
+		 * server block, so no rows are returned. Agents are added up per server: an agent name that
+		 * occurs under two servers counts twice.
+		 */
+		private fun showTotals(servers: List<ServerContents>): List<String> {
+			if (servers.size < 2) {
+				return listOf()
+			}
+
+			val resultRows = mutableListOf("", "Totals for all " + servers.size + " servers")
+			val (selfHosted, others) = servers.partition { it.selfHosted }
+
+			resultRows.addAll(jsonInfoRow("Self Hosted", selfHosted.size))
+
+			// Self hosted servers have no export archive, so they are not counted as missing one.
+			if (others.isNotEmpty()) {
+				val missing = others.filter { !it.hasExport }
+				val found = others.size - missing.size
+				val exportRow = "     ${CTMS_EXPORT_FILE.padEnd(35, ' ')}[$found of ${others.size} servers]"
+				resultRows.add(if (missing.isEmpty()) exportRow.green() else exportRow.red())
+				missing.forEach { resultRows.add(("       not found in " + it.name).red()) }
+			}
+
+			// groupBy keeps the order of first occurrence, so files are listed as in the blocks.
+			servers.flatMap { it.fileCounts }
+				.groupBy({ it.first }, { it.second })
+				.forEach { (fileName, sizes) -> resultRows.addAll(jsonInfoRow(fileName, sizes.sum())) }
+			resultRows.addAll(lcpInfoRow(servers.sumOf { it.agents }, servers.sumOf { it.profiles }))
+
+			return resultRows
 		}
 
 		/**
@@ -204,13 +267,10 @@
 		}
 
 		/**
-		 * For example, {a:[x,y], b:[z]} gives "[2 agents, 3 LCP]", and an empty map gives no row.
-		 */
-		private fun lcpInfoRow(map: Map<String, List<String>>): List<String> {
-			val agents = map.size
-			val profiles = map.values.sumOf { it.size }
-
-			return if (map.isNotEmpty()) {
+		 * For example, 2 agents and 3 profiles give "[2 agents, 3 LCP]", and 0 agents give no row.
+		 */
+		private fun lcpInfoRow(agents: Int, profiles: Int): List<String> {
+			return if (agents > 0) {
 				listOf("     ${"local_connection_profiles".padEnd(35, ' ')}[$agents agents, $profiles LCP]")
 			} else {
 				listOf()
